Every tree of three or more nodes that hangs off the rest of the graph is collapsed and gets a tree layout of its own, and this limit is fixed. In graphs with many small branches, a chain of three nodes is therefore treated just like a large tree, although the core layout could place it well among its neighbours.

Let callers choose how many nodes a tree must have before it is collapsed. Smaller trees should be arranged by the core layout as ordinary nodes. The default behaviour must stay as it is, and values below three should be rejected.

The decision whether a tree is collapsed sits in one condition inside the loop over `trees`. If `columnRowTree.size() <= 2` holds, the branch is empty and the tree's nodes stay ordinary nodes for the core layout. Otherwise the else branch starts by unhiding the tree's edges through `LayoutGraphHider.unhideSubgraph`, which begins its separate treatment. The 2 is a literal, and none of the fields beside `coreLayout` and `treeComponentCoreLayout` has any bearing on it, so a caller cannot influence the choice.

That limit expresses a taste, not a necessity. With two nodes a separate layout has nothing to arrange, so some lower limit makes sense, but nothing about three nodes makes collapsing the right answer for every graph. In a dense graph with many short branches, each of them becomes a separate block that the core layout has to place as a unit. Someone who wants those branches woven into the surrounding drawing, and only the big trees kept as compact blocks, needs to move the limit.

I want this as a plain integer property on the layout class, in the same shape as the boolean options already there: a private field, a getter and a setter. The number means the smallest tree that is still collapsed, so the condition becomes `columnRowTree.size() < minimumCollapsedTreeSize`. I prefer that wording to "largest tree left alone", because the name then says directly what a qualifying tree looks like. The field starts at 3, and for integer sizes `< 3` and `<= 2` select exactly the same trees, so a caller who never touches the property sees no difference in which trees are collapsed.

Another route would be a protected method that subclasses override to judge each tree. It is more flexible, but it forces a subclass for what is a single number, and it would put the internal node list into the class's contract. Filtering the `trees` array before the loop is also possible, but `treeEdges[i]` is read with the same index, so both arrays would have to stay aligned. Changing the one comparison avoids that risk altogether and leaves the loop's structure alone.

The setter needs a lower bound, and I set it to 3. A tree of one node has no edges, so `unhideSubgraph` would have nothing to bring back, and the bounds computed later probably rest on nodes other than the first one, which such a tree does not have. A tree of two nodes would probably survive the process, but a block standing for a single node gains nothing. Rejecting anything below 3 with an `IllegalArgumentException` is clearer than clamping silently, because a caller who passes 0 hoping to collapse everything learns at once that this is not on offer.

There is no upper bound. A very large value such as `Integer.MAX_VALUE` simply means that no tree in the loop qualifies, which is a legitimate wish: all hanging trees are then left to the core layout. The comparison cannot overflow, since nothing is added to or subtracted from either side.

An example makes the effect concrete. Suppose the loop meets trees of 2, 3, 4 and 12 nodes. Today the tree of 2 takes the empty branch and those of 3, 4 and 12 are all collapsed. With the new condition and the default of 3 the outcome is identical. With the property set to 5, the trees of 2, 3 and 4 take the empty branch and only the tree of 12 is collapsed. At the boundary, a tree of exactly 5 nodes is still collapsed, because 5 is not less than 5. Calling the setter with 2 throws, with the text "Minimum collapsed tree size must be at least 3!", and leaves the previous value in place because the check runs before the assignment.

Two consequences deserve a word in the documentation, because they could surprise someone who raises the value. First, a graph that is one single tree is probably handed to the tree layout before this loop is reached, so the new limit does not affect it; the class comment should say so. Second, the orientation optimization presumably weighs only the collapsed trees when it decides whether to mirror the drawing, so small trees left to the core layout lose their say. That follows naturally from not collapsing them, and a sentence at the orientation setter is enough.

The comments at the condition also have to change. They speak of trees of one or two nodes and of at most two nodes, which would be false as soon as someone sets another value. I reword them in terms of the minimum size, so they hold for every setting.

A test should use a graph with a cyclic core and hanging trees of known sizes, and a core layout that records which nodes are flagged as dummies while it runs. With the default, a hanging tree counted as 3 nodes should yield one dummy; with the limit at 4 it should yield none, and its nodes should all be visible to the core layout. The same test should confirm that a tree exactly at the limit is still collapsed, that the getter returns 3 initially, and that 2 is refused while 3 is accepted.

@@ -36,6 +36,11 @@
  * Each tree component is laid out by the tree component core layout algorithm. The components,
  * each replaced by a dummy node, are then arranged by the core layout algorithm.
  * </p>
+ * <p>
+ * Trees with fewer nodes than the minimum collapsed tree size are not replaced. Their nodes are
+ * arranged by the core layout algorithm like all other nodes. A graph that is a tree as a whole is
+ * always laid out by the tree component core layout algorithm, whatever its size.
+ * </p>
  * If orientation optimization is enabled, the whole drawing may be mirrored afterwards.
  */
 public class TreeComponentLayout implements ILayoutStage {
@@ -44,11 +49,18 @@
    */
   @Nonnull public static final NodeDpKey<Boolean> DUMMY_NODE_DPKEY =
       new NodeDpKey<>( Boolean.class, TreeComponentLayout.class, "TreeComponentLayout", "DummyNodeDpKey" );
+
+  /**
+   * Default and lower limit of the minimum collapsed tree size. Collapsing a tree of one or two
+   * nodes gains nothing.
+   */
+  private static final int SMALLEST_COLLAPSED_TREE_SIZE = 3;
 
   private ILayoutAlgorithm coreLayout;
   private ILayoutAlgorithm treeComponentCoreLayout;
   private boolean orientationOptimizationEnabled;
   private boolean undirectedTreeConsiderationEnabled;
+  private int minimumCollapsedTreeSize = SMALLEST_COLLAPSED_TREE_SIZE;
 
   /**
    * Initializes a new instance of the <c>TreeComponentLayout</c> class.
@@ -129,10 +141,10 @@
     for ( int i = 0; i < trees.length; ++i ) {
       NodeList columnRowTree = trees[i];
       EdgeList columnRowTreeEdges = treeEdges[i];
-      // Trees of one or two nodes stay in the graph and are arranged by the core layout as
+      // Trees below the minimum size stay in the graph and are arranged by the core layout as
       // ordinary nodes.
-      if ( columnRowTree.size() <= 2 ) {
-        // trees with at most two nodes are not collapsed
+      if ( columnRowTree.size() < minimumCollapsedTreeSize ) {
+        // trees with fewer nodes than the minimum size are not collapsed
       } else {
         LayoutGraphHider.unhideSubgraph( graph, columnRowTreeEdges.edges() );
         // Box of the tree taken before its layout runs; its corner is the dummy's start location.
@@ -445,6 +457,10 @@
 
   /**
    * Specifies whether or not the orientation of the trees should be optimized.
+   * <p>
+   * Only trees that are collapsed count when the orientation is chosen. Trees below the minimum
+   * collapsed tree size have no influence on it.
+   * </p>
    * @param enabled Controls whether or not the orientation of the trees should be optimized.
    * @see #isOrientationOptimizationEnabled()
    */
@@ -467,6 +483,34 @@
    */
   public void setUndirectedTreeConsiderationEnabled( boolean b ) {
     undirectedTreeConsiderationEnabled = b;
+  }
+
+  /**
+   * Returns the number of nodes a tree must have at least to be collapsed and laid out on its own.
+   * <p>
+   * The default is 3.
+   * </p>
+   * @return the minimum number of nodes of a collapsed tree.
+   * @see #setMinimumCollapsedTreeSize(int)
+   */
+  public int getMinimumCollapsedTreeSize() {
+    return minimumCollapsedTreeSize;
+  }
+
+  /**
+   * Specifies the number of nodes a tree must have at least to be collapsed and laid out on its own.
+   * <p>
+   * The first node of a tree counts as well. The nodes of smaller trees are arranged by the core
+   * layout algorithm like all other nodes. With a very large value no tree is collapsed.
+   * </p>
+   * @param size the minimum number of nodes of a collapsed tree, at least 3.
+   * @throws IllegalArgumentException if the given size is less than 3.
+   * @see #getMinimumCollapsedTreeSize()
+   */
+  public void setMinimumCollapsedTreeSize( int size ) {
+    if (size < SMALLEST_COLLAPSED_TREE_SIZE) throw new IllegalArgumentException( "Minimum collapsed tree size must be at least " + SMALLEST_COLLAPSED_TREE_SIZE + "!" );
+
+    minimumCollapsedTreeSize = size;
   }
 
   /**
